The woven-spell portrait in the codex inspector reserves a 64 px square in the extra band, but nothing marks that square. Only the 32 px catalog icon is drawn, so the icon floats on the bare band with a lot of empty space around it. It does not read as a portrait, and its link to the spell page is weak. The portrait square should be drawn as a framed panel: a dark backing with a thin light edge, with the catalog icon centred on it. Non-woven spells should look exactly as they do now.

The injection runs at the tail of the inspector's static `draw`, so everything the inspector draws is already on screen. For a `WovenCatalogSpell` it works out `bgLeft` from `leftTabPos` minus `SpecsSpellHudLayout.inspectorExtraWidth()`. It places a notional 64 px square at `portraitX = bgLeft + 29` and `portraitY = topTabPos + 8`, then draws only a 32 px icon 16 px in from that square's edges. The square is used for positioning and nothing else. Nothing is drawn for it, so half of the reserved area on each axis shows plain band background around a small item sprite. The constant's own javadoc calls it a "Portrait edge", and the file's header speaks of a portrait square, yet no edge exists on screen. That gap is what I want to close.

The smallest change that fits the existing structure is to paint the square before the icon. I use two `GuiGraphics.fill` calls: one covers the whole square in an edge colour, and a second covers the square inset by a border width in a dark backing colour. Because both colours are fully opaque, the second fill hides the first everywhere except the one-pixel rim. That gives a clean outline without four separate edge strips. I considered `renderOutline` plus a single fill, but two fills are simpler, and `fill` is the most basic drawing call on `GuiGraphics`. I put the drawing in its own small static helper with the `woven$` prefix the file already uses for its injected method, so the injection body stays a sequence of position calculations followed by draw calls.

Order matters. The frame must go down before `WovenCatalog.blitCatalog`, or the backing would paint over the icon. The glyph row is drawn by `WovenGlyphs.blitRecipe` at a y that `WovenInspectorLayout.glyphsY` works out. Its x comes from `WovenInspectorLayout.glyphX(leftTabPos)`, not from the portrait, and I leave it untouched. The frame occupies exactly the square the code already reserves, so it should not collide with the glyph row. That layout class probably keeps the row below the portrait, but this still has to be checked in game at the default GUI scale. The frame is also drawn after the inspector's own content, so anything the inspector put in that square would be covered. Since the square is the portrait slot, it is probably empty, but that needs checking too.

Take a worked example with `leftTabPos = 200`, `topTabPos = 40`, and an extra width of 122. Then `bgLeft` is 78, `portraitX` is 107 and `portraitY` is 48. Today the only pixels drawn are the icon's, from (123, 64) to (155, 96), and the rest of 107..171 by 48..112 stays band background. With the frame, `fill(107, 48, 171, 112, edge)` covers the full 64 by 64 square, because `fill`'s right and bottom bounds are exclusive. Then `fill(108, 49, 170, 111, backing)` leaves a one-pixel rim, and the icon lands in the same place as before, on the dark backing. For a spell that is not a `WovenCatalogSpell`, the early return still fires before any of this, so nothing changes for ordinary spells.

The colours and border width become named constants next to `PORTRAIT_SIZE`, so a later restyle only touches one spot. I keep them ARGB with a full alpha byte. A translucent backing would let the edge fill show through the middle and spoil the rim trick, and a comment on the constants says so.

The file's header comment says the code "centres the catalog icon in a 64 px portrait square". That would now undersell what happens, so I reword it to mention the framed square. I also adjust the inline comment before the icon block so it mentions the frame.

A test here would be a render check rather than a unit test. With a woven spell open, the 64 px frame should sit 29 px into the band and 8 px below the tab top, with a one-pixel light rim. The icon should be exactly centred, with 15 px of backing between the rim and the icon on every side. A non-woven spell should look identical to today.

@@ -1,7 +1,8 @@
 /*
  * Adds woven-spell drawing to the end of the codex inspector's static draw call. For a
- * WovenCatalogSpell it centres the catalog icon in a 64 px portrait square inside the extra band,
- * which starts left of the tab. It then draws the spell's glyph recipe row at the y, x and maximum
+ * WovenCatalogSpell it draws a framed 64 px portrait square inside the extra band, which starts
+ * left of the tab, and centres the catalog icon on it. It then draws the spell's glyph recipe row
+ * at the y, x and maximum
  * width that WovenInspectorLayout works out. Any other spell is left as the inspector drew it.
  */
 package com.lantavik.spellcodex.arscompat.mixin.client;
@@ -33,6 +34,16 @@
     /** Portrait edge inside the extra tab band. */
     private static final int PORTRAIT_SIZE = 64;
 
+    /** Width in px of the light rim around the portrait square. */
+    private static final int PORTRAIT_BORDER = 1;
+
+    // Both colours must stay fully opaque: the backing is filled over the edge colour, and a
+    // translucent backing would let the edge show through the middle of the portrait.
+    /** ARGB colour of the portrait rim. */
+    private static final int PORTRAIT_EDGE_COLOR = 0xFF6B5A8C;
+    /** ARGB colour of the portrait backing behind the icon. */
+    private static final int PORTRAIT_FILL_COLOR = 0xFF1A1722;
+
     @Inject(method = "draw", at = @At("TAIL"), remap = false)
     private static void woven$portrait(GuiGraphics graphics, Font font,
                                        int leftTabPos, int topTabPos,
@@ -47,7 +58,9 @@
         // and 8 px below the tab top.
         int portraitX = bgLeft + (122 - PORTRAIT_SIZE) / 2;
         int portraitY = topTabPos + 8;
-        // Item icon is centered inside the portrait area.
+        // The framed backing goes down first so the icon is drawn on top of it.
+        woven$portraitFrame(graphics, portraitX, portraitY, PORTRAIT_SIZE);
+        // Item icon is centered inside the framed portrait area.
         int iconPx = 32;
         // (64 - 32) / 2 = 16, so the 32 px icon sits 16 px in from each portrait edge.
         int ix = portraitX + (PORTRAIT_SIZE - iconPx) / 2;
@@ -60,4 +73,18 @@
                 WovenInspectorLayout.glyphX(leftTabPos), glyphsY,
                 WovenInspectorLayout.glyphMaxWidth());
     }
+
+    /**
+     * Fills the portrait square with a dark backing and a light rim so the catalog icon reads as
+     * a framed portrait rather than floating on the band.
+     */
+    private static void woven$portraitFrame(GuiGraphics graphics, int x, int y, int size) {
+        int right = x + size;
+        int bottom = y + size;
+        // Edge colour over the whole square, then the backing inset by the border on every side,
+        // which leaves only the rim in the edge colour.
+        graphics.fill(x, y, right, bottom, PORTRAIT_EDGE_COLOR);
+        graphics.fill(x + PORTRAIT_BORDER, y + PORTRAIT_BORDER,
+                right - PORTRAIT_BORDER, bottom - PORTRAIT_BORDER, PORTRAIT_FILL_COLOR);
+    }
 }
